The referring doctor screen is one long editable table, and the only way to reach a particular doctor is to scroll and read. Please let users type part of a name, MP number or practice number above the table, see every cell that contains it marked, and step forwards and backwards through those cells. Case should not matter, and they should be told when nothing matches. A value still being edited must count in the search. Likewise, when validation fails on a row that is out of sight, the table should scroll to the cell that needs correcting.

The panel is nothing but a table in a scroll pane. The initialize method sets a BorderLayout and adds the scroll pane in the centre, so there is no control that helps anyone locate a row. A list of referring doctors tends to grow for as long as a practice exists, and here the user's only tools are the scroll bar and their eyes. That is the gap I want to close.

The second half of the need sits in validateAll. When the model rejects a value, the handler takes the row and column from the exception, calls editCellAt, sets the row and column selection and requests focus for the table. None of those calls moves the viewport. In plain Swing, editCellAt and setSelectionInterval leave the scroll position alone, so a failing cell far down the list is opened for editing where nobody can see it. The error message appears, and the user then has to hunt for the cell.

Both problems come down to the same missing operation: make this cell the selected one and bring it into view. I therefore want one small helper, showCell, that sets the two selection intervals exactly as validateAll does now and then scrolls to the cell's rectangle. The find feature uses it, and validateAll uses it in place of its two selection calls, between editCellAt and requestFocus, so the existing order holds.

For the search itself, the obvious alternative is to filter the table with a row sorter so that only matching rows remain. I decide against it. Filtering makes view rows differ from model rows, and validateAll passes the exception's row straight to editCellAt, which expects a view row. The validating editor and the table model are also probably written on the assumption that the two agree. Hiding rows while people edit them brings its own surprises, such as a row vanishing once its name is corrected. Moving through an unfiltered table avoids all of that.

Marking the matches needs some care, because the table turns row selection off. Unless MesTable changes the column setting, a programmatic selection gives almost no visible sign while focus is elsewhere, and focus will be in the search field while somebody presses Enter repeatedly. Selection alone is therefore not enough feedback. The String renderer is currently a bare DefaultTableCellRenderer, which makes it the natural place to show matches.

The renderer I have in mind does not set colours itself. DefaultTableCellRenderer remembers a background given through setBackground and uses it for later unselected cells, so a highlight set that way can leak into cells that do not match. Instead I pass true for the selected flag when the cell matches, and true for the focus flag when the matching cell is also where the row and column selection leads meet. The superclass then applies the table's own selection colours and focus border. With an empty search text nothing matches, both flags pass through unchanged, and the cells are painted as they are today.

Typing only updates the highlighting: the text is trimmed and upper-cased, any earlier message is cleared and the table is repainted. Moving happens on Enter or through the Next and Previous buttons. I prefer that to jumping on every keystroke, since a move may have to close a cell editor, and that should follow from a deliberate action. Cell values are upper-cased for the comparison as well. The table's editors produce upper-case text, but values already stored may not all be in that form.

An open editor is the main trap. A JTable does not by default end editing when the user clicks into another field, so the table can still hold the old value while the new one sits in the editor. Before searching I call stopCellEditing if the table is editing, and I give up the move if the editor refuses. The check has to be isEditing and not a null test on the editor, because the panel calls setCellEditor while building the table, before any cell is being edited. Row and column counts are read after editing stops, in case storing a value changes the number of rows.

The walk covers cells rather than rows, because any of the three columns may hold the match. I number the cells row by row in view order, start from the selection lead and take at most one full round, so the last cell examined is the starting cell itself. A lone match the user already stands on is then found again and not reported as missing. View coordinates are right here because getValueAt, getCellRect and the selection models all work in them, so dragged columns are searched in the order the user sees.

Take a table of five rows and three columns, with "VAN" occurring in the name column of the second and fifth rows and nothing selected. Today there is nowhere to type, and the user scrolls. With the new behaviour, typing "van" gives the search text "VAN" and paints both name cells in selection colours. Pressing Enter starts from minus one, passes cells 0, 1 and 2 and stops at cell 3, which is row 1, column 0. A second Enter stops at cell 12, row 4, column 0, and a third wraps round to cell 3. Previous from cell 3 goes through 2, 1 and 0, wraps to 14 and arrives at 12.

When the selection has no lead, the start value depends on direction: minus one going forward so that cell 0 comes first, and zero going backward so that the last cell comes first. Java's remainder can be negative, so a negative result has the cell count added once. That is enough because the start is never below zero in the backward case and the step count never exceeds the number of cells. An empty table makes the count zero, the loop body never runs, no division by zero occurs, and the user sees "No match". An empty or blank search text returns straight away, without closing an editor.

For validation, imagine a failure at row 40, column 1 while the viewport shows the first rows. At present that cell is opened and selected, yet the view stays at the top. With the helper in place, the same cell is opened and selected and the table scrolls to it before focus is requested. The message and the false return stay as they are. I leave the meaning of the exception's column alone. Whether it is a model column, which would matter after columns are dragged, still has to be checked in the model and is a separate question.

Nothing changes for users of the class. RefDrMaintenanceStep creates the panel with the no-argument constructor, tests validateAll and calls commit, and all three keep their signatures. The search row goes into the north of the existing BorderLayout, so the table keeps the centre and gives up only the height of one line of controls. The search text is never written to the model. The only way a search can alter data is by storing a value the user has already typed into an open cell.

Tests should pin down the walk first: forward and backward, the wrap in each direction, a single match on the current cell, no selection, no match, and an empty table. A case with lower-case stored text and one with a null cell value would cover the comparison. For the editor, one test should show that an accepted pending value is found and another that a refused one leaves the selection where it is. For the renderer, painting a match followed by a non-match with the same instance shows that no colour leaks. Lastly, with the panel in a small window, a validation failure on a late row should leave that cell's rectangle inside the viewport.

@@ -3,17 +3,29 @@
  * editor with its own length limit. The RefDrTableModel is built from
  * ReferringDoctor.getAllReferringDoctors while the table is being created. validateAll asks the
  * model to validate and, on failure, moves editing, selection and focus to the cell the exception
- * names. commit calls write on each table row, and a failure on one row does not stop the others.
+ * names and scrolls it into view. commit calls write on each table row, and a failure on one row
+ * does not stop the others. A find bar above the table marks every cell that contains the typed
+ * text and steps through those cells.
  */
 package za.co.galdafen.administration;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
@@ -72,6 +84,30 @@
 
 	}
 	   
+	/**
+	 * Paints every cell that contains the find text in the table's selection colours. The match the
+	 * selection stands on also gets the focus border, because focus may still be in the find bar.
+	 */
+	private final class MatchCellRenderer extends DefaultTableCellRenderer {
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			boolean match = matchesFindText(value);
+			boolean current = match
+				&& row == table.getSelectionModel().getLeadSelectionIndex()
+				&& column == table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			return super.getTableCellRendererComponent(table, value, isSelected || match,
+				hasFocus || current, row, column);
+		}
+
+	}
+
+	private JPanel findPanel = null;
+	private JTextField findField;
+	private JLabel findMessage;
+	// Trimmed and upper-cased text of findField; empty when nothing is being looked for.
+	private String findText = "";
+
 	private JScrollPane scrollPane = null;
 	
 	private MesTable settingsTable = null;
@@ -88,7 +124,57 @@
 
 	private void initialize() {
 		this.setLayout(new BorderLayout(3, 3));
+		this.add(getFindPanel(), BorderLayout.NORTH);
 		this.add(getScrollPane(), BorderLayout.CENTER);
+	}
+
+	/**
+	 *	This method initializes findPanel	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getFindPanel() {
+		if (findPanel == null) {
+			findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 3));
+			findField = new JTextField(20);
+			findMessage = new JLabel();
+			JLabel findLabel = new JLabel("Find:");
+			findLabel.setLabelFor(findField);
+			JButton nextButton = new JButton("Next");
+			JButton previousButton = new JButton("Previous");
+
+			// Typing only changes the marking; Enter and the buttons move the selection.
+			findField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					findTextChanged();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					findTextChanged();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					findTextChanged();
+				}
+			});
+			ActionListener nextListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveToMatch(true);
+				}
+			};
+			findField.addActionListener(nextListener);
+			nextButton.addActionListener(nextListener);
+			previousButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveToMatch(false);
+				}
+			});
+
+			findPanel.add(findLabel);
+			findPanel.add(findField);
+			findPanel.add(nextButton);
+			findPanel.add(previousButton);
+			findPanel.add(findMessage);
+		}
+		return findPanel;
 	}
 
 	/**
@@ -125,7 +211,7 @@
 			SettingsCellEditor cellEditor = new SettingsCellEditor(tableModel);
 			settingsTable.setCellEditor(cellEditor);
 			settingsTable.setDefaultEditor(String.class, cellEditor);
-			settingsTable.setDefaultRenderer(String.class, new DefaultTableCellRenderer());
+			settingsTable.setDefaultRenderer(String.class, new MatchCellRenderer());
 			
 			TableColumnModel tcm = settingsTable.getColumnModel();
 			
@@ -155,6 +241,57 @@
 		return tableModel;
 	}
 	
+	private void findTextChanged() {
+		findText = findField.getText().trim().toUpperCase();
+		findMessage.setText("");
+		settingsTable.repaint();
+	}
+
+	private boolean matchesFindText(Object value) {
+		return findText.length() > 0 && value != null
+			&& value.toString().toUpperCase().indexOf(findText) >= 0;
+	}
+
+	/**
+	 * Selects the nearest matching cell after or before the current one, row by row in the order
+	 * shown on screen, and wraps round at the ends of the table.
+	 */
+	private void moveToMatch(boolean forward) {
+		if(findText.length() == 0)
+			return;
+		// Stores a value still being edited so that it is searched too. If the editor refuses the
+		// value, the user stays on that cell.
+		if(settingsTable.isEditing() && !settingsTable.getCellEditor().stopCellEditing())
+			return;
+		int columns = settingsTable.getColumnCount();
+		int cells = settingsTable.getRowCount() * columns;
+		int row = settingsTable.getSelectionModel().getLeadSelectionIndex();
+		int column = settingsTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		int start = row * columns + column;
+		// Without a current cell, begin at the first cell going forward or the last going back.
+		if(row < 0 || column < 0)
+			start = forward ? -1 : 0;
+		int step = forward ? 1 : -1;
+		// The last cell examined is the current one, so a single match is found again.
+		for (int i = 1; i <= cells; i++) {
+			int cell = (start + step * i) % cells;
+			if(cell < 0)
+				cell += cells;
+			if(matchesFindText(settingsTable.getValueAt(cell / columns, cell % columns))) {
+				findMessage.setText("");
+				showCell(cell / columns, cell % columns);
+				return;
+			}
+		}
+		findMessage.setText("No match");
+	}
+
+	private void showCell(int row, int column) {
+		settingsTable.getSelectionModel().setSelectionInterval(row, row);
+		settingsTable.getColumnModel().getSelectionModel().setSelectionInterval(column, column);
+		settingsTable.scrollRectToVisible(settingsTable.getCellRect(row, column, true));
+	}
+
 	public ReferringDoctor[] getReferring() {
 		return tableModel.getRefDocs();
 	}
@@ -168,11 +305,10 @@
 			GaldaFen.showValidationError(e.getMessage());
 			int row = e.getRow();
 			int column = e.getColumn();
-			// Opens the failing cell for editing and selects its row and column, so the user lands
-			// on the value to correct.
+			// Opens the failing cell for editing, selects its row and column and scrolls to it, so
+			// the user lands on the value to correct.
 			settingsTable.editCellAt(row, column);
-			settingsTable.getSelectionModel().setSelectionInterval(row, row);
-			settingsTable.getColumnModel().getSelectionModel().setSelectionInterval(column, column);
+			showCell(row, column);
 			settingsTable.requestFocus();
 			return false;
 		}
